A platform is always written to JSON as its name, but reading it back only works for seven of them. TradPlus, Pangle, Invalid and Fusion are written without complaint and then fail with IllegalArgumentException on the way in, so anything that carries one of them cannot be restored.

Every declared platform should survive a JSON round trip, and code holding any platform's name should be able to get the platform back. Callers should also be able to ask a platform whether a config may name it. Config lookups through fromName must stay as strict as they are now.

The JSON adapter is lopsided. Its write side emits value.name for whatever platform it is handed, with no check at all. Its read side takes the string and passes it to fromName, which is a when over seven constants with an else branch that throws. The doc comment above fromName says as much: TradPlus, Pangle, Invalid and Fusion throw even for their own names. So four values can be written that the same adapter then refuses to read.

Fusion shows it most plainly. Its name is "FUSION", so writing it produces the JSON string "FUSION". Reading that string today calls fromName("FUSION"), no branch matches, and the result is an IllegalArgumentException with the text "Invalid Ad Platform name". Mock, whose name is "MOCK", goes through the same path and comes back as Mock. Nothing in the write step warns that one of these is a dead end. LoadFailedInfo carries an AdPlatform, and a failure record is just the sort of object that might hold one of the four, though whether it is ever turned into JSON still has to be checked.

The obvious fix is to add the four missing branches to fromName. I don't want that, because fromName has a second job. AdsEngineManager and the interstitial and rewarded engines feed it the adPlatform string of a config, and for them the refusal is useful: a config that says "FUSION" or names Invalid stops right there with a clear exception. If fromName became permissive, those names would travel further into the engine and probably fail somewhere less obvious. The two questions are different. One is whether a string names a platform at all, the other is whether a config may ask for it.

So I keep fromName for the config question and add fromDeclaredName for the other one. I prefer a second function to a boolean parameter on fromName, since a bare true at a call site says little, and the two names make it clear which rule applies. It is public because toString also hands out the bare name, and code holding such a string has the same need as the adapter does. The adapter's read then calls fromDeclaredName, and the header comment that says Gson reads through fromName has to follow, as does the small comment about JSON null.

With two lookups, two parallel when blocks would be easy to let drift apart. I would rather have two lists in the companion: selectable with the seven platforms fromName accepts, and declared, which is selectable plus the remaining four. Both functions then share one private find that uppercases the input, compares it with each name and throws the same exception with the same text when nothing matches. Building declared out of selectable means a config-selectable platform can never be missing from the JSON side.

Moving from the when to a list must not alter what fromName returns. The when uppercases its input and compares it for equality with each constant's name; find does exactly that over the same seven constants in the same order. fromName("mock") gives Mock before and after, and fromName("FUSION") throws before and after. The case folding applies to fromDeclaredName too, so "fusion" resolves to Fusion there. I also spell out the return type of fromName, which is the type it already infers.

Placement matters for the lists. Companion properties are initialised in textual order, so a list declared above the constants would capture nulls. Both lists therefore go after Fusion, the last constant, with selectable ahead of declared because the second reads the first. The functions above them only touch the lists when they are called, so their position is harmless.

Once JSON can yield any of the eleven platforms, a reader may hold one that the config path would have rejected, where earlier the exception kept it out. That is a visible change, and such a reader needs a way to tell. I add isSelectable as a property on the platform itself, computed by looking it up in selectable. It holds no state of its own and cannot disagree with fromName, since both consult the same list. The lookup relies on equality.

Some things deliberately stay put. A JSON null still becomes null before any lookup happens. A string that names no platform, say "NOPE", still throws IllegalArgumentException from the adapter with the existing text; I don't map unknown names to Invalid, because that would hide bad data. The written form does not change either, so JSON already stored stays readable.

A test should write and read each of the eleven platforms and expect the same one back, which also catches a constant whose name is not upper case, as find could never match it. It should pin that fromName still throws for the four and still resolves the seven, in lower case too. It should check that isSelectable is true for Mock and false for Fusion, and that an unknown name fails in both lookups. A future constant has to be put in one of the lists by hand, so the comment on them says so.

@@ -2,7 +2,8 @@
  * Models ad networks as a closed set of named instances, since the constructor is private and only
  * the companion creates them. Equality and hash code go by name alone, and toString returns that
  * name, so the string form and the JSON form match. Gson writes an instance as its name string and
- * reads one back through fromName.
+ * reads one back through fromDeclaredName, which knows every instance; fromName accepts only the
+ * ones a config may select.
  */
 package guru.ads.fusion.engine
 
@@ -21,17 +22,22 @@
     companion object {
         /**
          * Input is uppercased first, so "admob" resolves to AdMob; only seven constants match, and
-         * TradPlus, Pangle, Invalid and Fusion throw even for their own names.
+         * TradPlus, Pangle, Invalid and Fusion throw even for their own names. This is the lookup for
+         * names taken from a config; [fromDeclaredName] covers the rest.
          */
-        fun fromName(name: String) = when (name.uppercase()) {
-            AdMob.name -> AdMob
-            Amazon.name -> Amazon
-            Facebook.name -> Facebook
-            IronSource.name -> IronSource
-            MAX.name -> MAX
-            Test.name -> Test
-            Mock.name -> Mock
-            else -> throw IllegalArgumentException("Invalid Ad Platform name")
+        fun fromName(name: String): AdPlatform = find(selectable, name)
+
+        /**
+         * Resolves the name of any platform declared here, including the four that [fromName] turns
+         * down. Input is uppercased first as well, and an unknown name throws the same exception.
+         * Check [isSelectable] where only a platform that a config may name will do.
+         */
+        fun fromDeclaredName(name: String): AdPlatform = find(declared, name)
+
+        private fun find(platforms: List<AdPlatform>, name: String): AdPlatform {
+            val wanted = name.uppercase()
+            return platforms.firstOrNull { it.name == wanted }
+                ?: throw IllegalArgumentException("Invalid Ad Platform name")
         }
 
         @JvmStatic
@@ -55,7 +61,20 @@
         @JvmStatic
         val Mock = AdPlatform("MOCK")
         val Fusion = AdPlatform("FUSION")
+
+        // Both lists must stay below the constants, which are initialised in textual order.
+        // A new constant belongs in exactly one of the two listOf calls.
+        private val selectable: List<AdPlatform> =
+            listOf(AdMob, Amazon, Facebook, IronSource, MAX, Test, Mock)
+        private val declared: List<AdPlatform> =
+            selectable + listOf(TradPlus, Pangle, Invalid, Fusion)
     }
+
+    /**
+     * True if a config may name this platform, that is, if [fromName] accepts its name.
+     */
+    val isSelectable: Boolean
+        get() = this in selectable
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,6 +91,10 @@
 
     override fun toString(): String = name
 
+    /**
+     * Reads back every name it can write, so a platform that no config may select still survives a
+     * round trip. A string that names no platform throws IllegalArgumentException.
+     */
     @Keep
     class AdPlatformTypeAdapter : TypeAdapter<AdPlatform>() {
         override fun write(out: JsonWriter, value: AdPlatform?) {
@@ -79,14 +102,14 @@
         }
 
         override fun read(reader: JsonReader): AdPlatform? {
-            // A JSON null is consumed and mapped to null instead of reaching fromName.
+            // A JSON null is consumed and mapped to null instead of reaching fromDeclaredName.
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull()
                 return null
             }
 
             val name = reader.nextString()
-            return fromName(name)
+            return fromDeclaredName(name)
         }
     }
 }
